When the U1002 request fails and the server's reply carries "rlt" but no "info" object, the screen is told the reply could not be read (message 98), the same as for a garbled or undecryptable response. It is an ordinary refusal and should arrive as message 95, like every other failure, with an empty "failmsg" when the server gave none. Code 98 should mean only that the reply itself could not be decrypted or parsed. Both the sign-up screen and the verification screen need this, so they can show a failure instead of a generic network error.

Today handleResult decrypts the reply, parses it into a JSONObject and reads the optional "info" object with optJSONObject. A "SUCC" reply sends a bare 1. Any other reply builds a Bundle from info.optString("failmsg") and sends 95. When "info" is absent, optJSONObject returns null and info.optString throws a NullPointerException. The catch block, which exists for decryption and JSON errors, sends 98. The comment above the lookup says so outright. A plain refusal without details is therefore reported to the user as an unreadable reply.

The underlying cause is that one try block covers two jobs. It turns the reply into a decision, and it also delivers that decision to a handler. Anything thrown along the way, for any reason, lands in the same 98 path. I want 98 to come only from failing to decode the reply. The decision and the delivery should be separate, so the meaning of each code follows from the reply alone.

The narrow fix would be to check info for null inside the failure branch and leave everything else as it is. That alone repairs the misreport. But the routing on type.equals("join") is written out four times, once per outcome, and the catch clause still wraps the sends. I would rather have the try block only produce a Message and hand it over once after the try. The success branch sets what to 1. The failure branch sets 95 with the Bundle, and "failmsg" is "" when info is null, which is what optString already yields for a missing key. The catch sets 98. A single private method picks GetSmsActivity.handler when type is "join" and VerificationActivity.handler otherwise. hanleException uses the same method for its 99. That needs an android.os.Handler import, and both activities' handler fields are probably Handler instances, given that sendMessage and sendEmptyMessage are called on them. This still has to hold when the code compiles.

Take a reply that decrypts to {"rlt":"FAIL"} with type "join". Today info is null, the failure branch throws, and GetSmsActivity.handler receives 98. With the new code GetSmsActivity.handler receives a message whose what is 95 and whose "failmsg" is the empty string. A reply of {"rlt":"FAIL","info":{"failmsg":"X"}} with type "auth" gives 95 with "X" on VerificationActivity.handler both before and after. {"rlt":"SUCC"} gives what 1 on the matching handler in both. The success branch never read info, so a success reply without "info" is unaffected.

The remaining paths keep their codes and targets. If decryptReply throws, or the decrypted text is not a JSON object, the catch logs the same "U1002 error--->" line and the chosen handler gets 98. hanleException still sends 99 to the same screen as before. Sending a fresh Message with what set to 1 or 98 is what sendEmptyMessage did internally, so the receiving handlers see the same what values and, apart from the 95 case, no data.

There is one behavioural edge. A handler that is null, or a type that is null, used to throw inside the try, reach the catch and throw again from there. Now it throws once, from the delivery after the try, or from hanleException as before. Either way the exception leaves handleResult, so nothing new reaches the screens in that case. Both activities set type, to "join" and "auth", before running the task. The field comment saying every reply and error path calls type.equals stays true, because every path now goes through the routing method, which still calls type.equals.

The comment above the info lookup becomes false and needs rewriting. It should say that a failure reply without "info" is reported as 95 with an empty "failmsg". The header comment still holds: success is 1, failure is 95 with "failmsg", undecodable replies are 98 and hanleException sends 99. It stays as it is.

A test should feed handleResult a reply that decrypts to {"rlt":"FAIL"} for each value of type and assert 95 with an empty "failmsg" on the right handler. It should check that "SUCC" still yields 1 and that undecryptable input still yields 98 on both screens. It should also confirm that exactly one message arrives per call, since delivery now happens in one place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qpaile.Global.Network;
@@ -55,34 +56,27 @@
 
 	@Override
 	public void handleResult(String result) {
+		Message message;
 		
 		try {
 			
 			JSONObject jsonObject = new JSONObject(new EncryptTools().decryptReply(result, "U1002"));
         	ToolsSystem.debug("V", "qpaile", "U1002 result--->" + jsonObject.toString());
         	
-        	// A missing "info" object makes the failure branch throw on info.optString, so that
-        	// case reaches the catch and is reported as 98. The success branch never reads info.
+        	// A failure reply may come without an "info" object. It is still a failure, so it is
+        	// reported as 95 with an empty "failmsg". The success branch never reads info.
         	JSONObject info = jsonObject.optJSONObject("info");
         	if (jsonObject.optString("rlt").equals("SUCC")) {
         		
-        		if(type.equals("join")){
-        		GetSmsActivity.handler.sendEmptyMessage(1);
-        		}else{
-    			VerificationActivity.handler.sendEmptyMessage(1);
-        		}
+        		message = new Message();
+        		message.what = 1;
         		
         	}else{
         		Bundle bundle = new Bundle();
-    			bundle.putString("failmsg",info.optString("failmsg"));
-        		Message message = new Message();
+    			bundle.putString("failmsg",info == null ? "" : info.optString("failmsg"));
+        		message = new Message();
         		message.what = 95;
         		message.setData(bundle);
-        		if(type.equals("join")){
-        		GetSmsActivity.handler.sendMessage(message);
-        		}else{
-        		VerificationActivity.handler.sendMessage(message);
-        		}
         	}
 
 	
@@ -90,22 +84,27 @@
 			
 		} catch (Exception e) {
 			ToolsSystem.debug("E", "qpaile", "U1002 error--->" + e.toString());
-			if(type.equals("join")){
-				GetSmsActivity.handler.sendEmptyMessage(98);
-				}else{
-				VerificationActivity.handler.sendEmptyMessage(98);
-				}
+			message = new Message();
+			message.what = 98;
 		}
+		resultHandler().sendMessage(message);
 	}
 
 	@Override
 	public void hanleException(String e) {
+		resultHandler().sendEmptyMessage(99);
+		
+	}
+
+	/**
+	 * The screen that started this task: GetSmsActivity for "join", VerificationActivity otherwise.
+	 */
+	private Handler resultHandler() {
 		if(type.equals("join")){
-			GetSmsActivity.handler.sendEmptyMessage(99);
-			}else{
-			VerificationActivity.handler.sendEmptyMessage(99);
-			}
-		
+			return GetSmsActivity.handler;
+		}else{
+			return VerificationActivity.handler;
+		}
 	}
 
 	@Override
